When a view's context is or is not wrapped in a theme overlay, nothing records why. Today a missing or unexpected overlay cannot be traced without a debugger. We want optional debug output that tells which of the three outcomes happened: no overlay was found, the overlay was already applied, or the context was wrapped. It should include the resource ids involved, and it should stay silent unless debug logging is enabled for this helper.

`wrapContext` has three outcomes and reports none of them. The first is that `resolveStyleAttrId` yields 0, so the context comes back as it is. The second is that the context is a `ContextThemeWrapper` whose `getThemeResId()` already equals the overlay, so it also comes back as it is. The third is that a new `ContextThemeWrapper` is built with the overlay, and the view's theme attribute, if any, is applied on top with force. A themed button that looks wrong could stem from any of these. The overlay might not resolve because of `defStyleAttr` or `defStyleRes`, the wrap might be skipped, or a forced `themeId` might override the overlay. From the outside the first two cases look the same because both return the input unchanged.

I want one debug line per call that names the outcome and gives the ids in hex, since that is how resource ids are usually compared against generated R values. In the wrapped case the line should also say whether a theme attribute was forced on top and which one, because that forced apply is the step most likely to surprise someone. In the no-overlay case it should include `defStyleAttr` and `defStyleRes`, because those are the inputs that should have supplied the overlay. For the unchanged cases I split on `styleId == 0` first. A plain `ContextThemeWrapper` with theme id 0 also passes the "already carries" test when no overlay resolves, and it should be reported as "no overlay" rather than as "already applied".

I use `android.util.Log` gated by `Log.isLoggable(TAG, Log.DEBUG)`. A view helper that runs for every inflated button should not build strings unless someone has switched the tag on. The tag `"ContextThemeHelper"` is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. I considered resolving resource entry names for readability. I decided against it because `getResourceEntryName` can throw for ids that are not found, and diagnostics must never change behaviour. Hex ids are enough.

Nothing about the returned value changes. The same context or the same wrapper comes back in every case, and the comment about the unchanged path stays true. The call `wrapContext(themed, null, 0, 0)` must still return `themed` itself. With logging disabled it behaves exactly as before. With it enabled, it would log one line for that call: "no overlay resolved", or "overlay already applied" if `themed` already carries the overlay that resolves. That test probably runs under a framework that supplies `Log`, since it already needs a real themed context, but this still has to be checked. A test can enable the tag and assert that the identity result is unchanged.

Here is an example. Take a plain activity context where the default style supplies overlay 0x7f0f0123 and the XML carries no theme attribute. Today the helper silently returns a new wrapper. After the change it still returns that wrapper and, when enabled, logs "Wrapped …Activity with overlay 0x7f0f0123, no theme attribute forced". If the context were already a wrapper with resource id 0x7f0f0123, today it returns that context silently. Afterwards it logs that the overlay 0x7f0f0123 is already applied and that the context is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -45,6 +46,12 @@
         return themeId;
     }
 
+    private static final String TAG = "ContextThemeHelper";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final int styleId = resolveStyleAttrId(context, attrs, defStyleAttr, defStyleRes);
 
@@ -60,7 +67,25 @@
                 // Passing true lets the theme's values replace ones the overlay already set.
                 wrappedContext.getTheme().applyStyle(themeId, true);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Wrapped " + context.getClass().getName() + " with overlay 0x"
+                        + Integer.toHexString(styleId)
+                        + (themeId != 0
+                        ? ", then forced theme 0x" + Integer.toHexString(themeId)
+                        : ", no theme attribute forced"));
+            }
             return wrappedContext;
+        }
+        if (isDebugLoggable()) {
+            if (styleId == 0) {
+                Log.d(TAG, "No overlay resolved for " + context.getClass().getName()
+                        + " (defStyleAttr=0x" + Integer.toHexString(defStyleAttr)
+                        + ", defStyleRes=0x" + Integer.toHexString(defStyleRes)
+                        + "), context unchanged");
+            } else {
+                Log.d(TAG, "Overlay 0x" + Integer.toHexString(styleId) + " already applied to "
+                        + context.getClass().getName() + ", context unchanged");
+            }
         }
         // Reached unchanged when no overlay is set (styleId 0) or the context already carries it.
         return context;
